The sign-in options dialog accepts anything typed into the "sign out to" field. Whatever is there is only trimmed and upper-cased when OK is pressed, so a value with an embedded blank or with characters a user ID cannot contain goes straight into the options. The mistake only surfaces later, when the action runs. The dialog should check the other user's ID while it is being typed and say plainly what is wrong with it. OK should stay unavailable until the value is usable. An empty field, or a checked "keep signed out to me" box, must still be accepted as it is today.

Today the dialog has a check box for keeping the elements signed out to the current user and a text field for another user ID. The field is limited to eight characters and is enabled only while the box is clear. In okPressed, the options get the box state and either "" or the field text run through trim() and toUpperCase(). Nothing between typing and that point looks at the content. OK is created as the default button in createButtonsForButtonBar and stays enabled the whole time.

That means " ab 12 " is stored as "AB 12", with the inner blank kept, because trim only strips the ends. Something like "a-b" is stored as "A-B". Neither is a user ID the action can honour, and the user finds out only after the dialog has closed and the options have been handed back. As far as I know, the sign-in action in SigninElements opens this dialog inside a syncExec and then works from the options object, so a bad value travels all the way to the request.

I want the dialog itself to reject such input, in the way JFace dialogs usually do. A red message line under the field says what is wrong, and the OK button is disabled while the value is unusable. I considered a VerifyListener that refuses bad keystrokes outright. It gives no explanation, and it fights with paste, where a whole value arrives at once and is simply dropped. Popping up a message box from okPressed was the other obvious route. It lets the user press OK and then scolds them, which is clumsier than keeping OK greyed and showing the reason in place.

The check has to run on exactly the string that will be stored. So I pull the trim-and-upper-case into one small helper, getNormalizedSignoutTo. Both the validation and okPressed use it, and the stored value stays what it is today for every accepted input. The rules apply to that normalised string. Empty is fine, because it means nobody else and the caller already relies on that. Any whitespace left inside is an error. Every other character must be A–Z, 0–9, @, # or $. The first character must not be a digit. Lower-case input is still accepted because it is upper-cased first. Accented letters come out of toUpperCase as non-ASCII capitals and are rejected, which is what I want for a user ID.

The check is skipped entirely while btn_SignOutToCurrent is selected. In that case okPressed stores "" regardless of the field, and the field is disabled, so complaining about stale text the user can no longer edit would be wrong. That means the check must be re-run whenever the box toggles, not just when the text changes. The existing selection listener already re-evaluates the field's enabled state. It now also calls validateSignoutTo, and I extend its comment to say so. A ModifyListener on the text handles typing and paste.

Ordering inside SWT dialog creation matters. The dialog area is built before the button bar, so when createDialogArea runs, getButton(IDialogConstants.OK_ID) still returns null. I register the modify listener only after setText has filled the field from the options, so the initial fill does not trigger a check. Even so, validateSignoutTo tolerates a missing OK button. The initial state is set by one call at the end of createButtonsForButtonBar, once OK exists. This also covers the case where the options object arrives already holding a bad signout user: the message shows and OK is disabled from the start. I update the javadoc of that method to say that OK starts disabled when the value is invalid.

The message line is a wrapping Label spanning both columns, with red foreground taken from the display's system colour so nothing has to be disposed. Its width hint is convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH), the same minimum JFace uses for its own message areas. The dialog therefore gets wide enough up front for the messages, even though the label is empty when the shell is first sized. The texts are short English sentences held as private constants and marked non-NLS. The Messages bundle is defined elsewhere, and I do not want this dialog to depend on keys that would have to be added there at the same time.

okPressed also gets a guard. If getSignoutToError returns something, it returns without touching the options and without closing. With OK disabled this should not normally be reachable. The guard keeps the rule that invalid text never reaches the shared options object, whatever route leads into okPressed. For valid input, the order stays as it is: retainSignout first, then signoutTo, then super.okPressed.

Two examples. With the box clear and " ab12 " typed, the present code stores "AB12". The new code shows no message, leaves OK enabled and stores the same "AB12". With " ab 12 " typed, the present code stores "AB 12" and closes. The new code normalises to "AB 12", finds the blank at index 2, shows the blank message and disables OK until the user fixes it. "9abc" is now refused with the first-character message, and "a-b" with the character message. An all-blank field normalises to "", is accepted and stores "" exactly as before.

The eight-character limit on the field stays as it is. It still counts leading blanks, so "  abcdefg" cannot be completed. That is an existing quirk unrelated to content checking, and changing the limit would alter what users can type today.

A test should pin down the accepted and rejected cases on the normalised value: empty, " ab12 ", "AB 12", "1AB", "A-B", "@#$A". It should also check that toggling the box clears the message and re-enables OK. A test that opens the dialog with options already holding an invalid signoutTo should find OK disabled. Finally, the stored options after OK should match the present behaviour for every valid input, including "" when the box is checked and the field still holds rubbish.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,8 +37,13 @@
      */
     private SignIOActionOptions options;
 
+    private static final String ERR_SIGNOUT_TO_BLANK = "The user ID must not contain blanks."; //$NON-NLS-1$
+    private static final String ERR_SIGNOUT_TO_FIRST_CHAR = "The user ID must not start with a digit."; //$NON-NLS-1$
+    private static final String ERR_SIGNOUT_TO_CHAR = "The user ID may contain only letters, digits, @, # and $."; //$NON-NLS-1$
+
     private Button btn_SignOutToCurrent;
     private Text text_SignoutTo;
+    private Label lbl_SignoutToError;
 
     public SigninActionOptionsDialog(Shell parentShell, SignIOActionOptions options) {
         super(parentShell);
@@ -63,13 +70,27 @@
         text_SignoutTo.setText(options.getSignoutTo() != null ? options.getSignoutTo() : "");
         // Signing the element out to another user only applies when it is not kept by the current one.
         text_SignoutTo.setEnabled(!btn_SignOutToCurrent.getSelection());
-        // Re-evaluates the field on every toggle, so it is enabled only while the box is clear.
+        // Re-evaluates the field on every toggle, so it is enabled only while the box is clear, and
+        // re-checks the user ID, which is ignored while the box is checked.
         btn_SignOutToCurrent.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 text_SignoutTo.setEnabled(!btn_SignOutToCurrent.getSelection());
+                validateSignoutTo();
             }
         });
+        // Checks the user ID on every change, including paste.
+        text_SignoutTo.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                validateSignoutTo();
+            }
+        });
+        lbl_SignoutToError = new Label(container, SWT.WRAP);
+        lbl_SignoutToError.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData errorData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        errorData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+        lbl_SignoutToError.setLayoutData(errorData);
         return container;
     }
 
@@ -81,21 +102,76 @@
 
     /**
      * Replaces the default buttons: OK gets its own label and stays the default button, while
-     * Cancel keeps the standard label.
+     * Cancel keeps the standard label. OK starts disabled when the signout user from the options
+     * is not a valid user ID.
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, Messages.SigninActionOptionsDialog_1, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        validateSignoutTo();
     }
 
     @Override
     protected final void okPressed() {
+        // OK is disabled while the user ID is invalid; this keeps a bad value out of the options
+        // whatever way the dialog is confirmed.
+        if (getSignoutToError() != null) {
+            return;
+        }
         options.setRetainSignout(btn_SignOutToCurrent.getSelection());
         // Keeping the signout sets the other user to "". Otherwise the field is trimmed and
         // upper-cased, so " ab12 " becomes "AB12". The options are written before super.okPressed
         // closes the dialog.
-        options.setSignoutTo(btn_SignOutToCurrent.getSelection() ? "" : text_SignoutTo.getText().trim().toUpperCase()); //$NON-NLS-1$
+        options.setSignoutTo(btn_SignOutToCurrent.getSelection() ? "" : getNormalizedSignoutTo()); //$NON-NLS-1$
         super.okPressed();
     }
+
+    /**
+     * Returns the signout user as it is stored: trimmed and upper-cased.
+     */
+    private String getNormalizedSignoutTo() {
+        return text_SignoutTo.getText().trim().toUpperCase();
+    }
+
+    /**
+     * Returns why the signout user cannot be used, or null when it can. An empty field means no
+     * other user and is accepted; the field is not checked while the box is checked.
+     */
+    private String getSignoutToError() {
+        if (btn_SignOutToCurrent.getSelection()) {
+            return null;
+        }
+        String userId = getNormalizedSignoutTo();
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return ERR_SIGNOUT_TO_BLANK;
+            }
+            if (!isUserIdChar(c)) {
+                return ERR_SIGNOUT_TO_CHAR;
+            }
+        }
+        if (!userId.isEmpty() && Character.isDigit(userId.charAt(0))) {
+            return ERR_SIGNOUT_TO_FIRST_CHAR;
+        }
+        return null;
+    }
+
+    private static boolean isUserIdChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '@' || c == '#' || c == '$';
+    }
+
+    /**
+     * Shows the current problem with the signout user, if any, and enables OK only when there is
+     * none. OK may not exist yet while the dialog area is being built.
+     */
+    private void validateSignoutTo() {
+        String error = getSignoutToError();
+        lbl_SignoutToError.setText(error != null ? error : ""); //$NON-NLS-1$
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(error == null);
+        }
+    }
 }
